In the wallet transaction list, a record whose trantype is not one of "1" to "5" gets no icon or name of its own. A recycled row then shows whatever the previous record left there, and the fee always gets a minus sign. Such records should appear as neutral rows: no icon, the generic label "其他" and the fee without a sign. Otherwise users can misread a transaction. The five known types must look exactly as they do now.

The row is filled by an if/else chain on getTrantype() that covers "1" to "5" and has no final else. Before the chain, tran_price is set to a minus sign plus the fee, and types "1" and "5" overwrite it with a plus. For any other code nothing touches item_icon or item_name, and the comment above the chain says so. In a recycling list those views may already carry another record's content, so the row mixes two transactions: the fee and date belong to this record, while the icon and name belong to an earlier one.

Take a record with trantype "6" and fee "12.00". If its row last showed a type "1" record, the present lines leave the tran_in_icon image and "充值" in place and write "-12.00", so a top-up appears to take money away. On a row that last showed type "4", the same record reads as "打赏". With the new lines it shows no icon, "其他" and "12.00" in both cases. A type "1" record with the same fee still gives "充值" with "+12.00", and type "2" still gives "消费" with "-12.00".

The cause is that each branch decides for itself which views to write, and the minus sign is a default instead of a property of the type. I could just append an else that sets the icon and name, but the early minus would still reach unknown types and would have to be overwritten a third time. I prefer one small private method, bindType, that always writes icon, name and price together. Each branch then states its three values in one call, and a type added later cannot forget one of the views.

For the unknown case I don't want to borrow one of the five existing icons, since each stands for a specific kind of transaction. Passing 0 to setImageResource clears the image, which needs no new asset. I also leave the sign off, because the code says nothing about which way the money moved and a minus would be a guess. A null trantype takes the same path, because the comparisons are written with the literal first. The fee goes through String.valueOf there, so it becomes text the same way the concatenation in the other branches makes it, just without a prefix.

Little else has to move. The comment about the minus default and the one about unmatched types both stop being true, so they are replaced, and the description at the top of the file gains a sentence on the neutral row. The constructor keeps its signature, so TranrecordActivity, which creates the adapter with an empty list, is unaffected. The start time is still written after the chain for every record.

A test should bind one holder twice, first with a type "1" record and then with type "6", and check that the image is gone, the name is "其他" and the price has no sign. Binding a known type afterwards should bring its icon, name and sign back. A pass over "1" to "5" should pin the present icon, label and sign of each, and a null trantype deserves one case too.

@@ -2,7 +2,8 @@
  * Fills a tran_item row for each WalltranInfo.TranBean: an optional month header with income and
  * cost totals, then an icon and label picked by the trantype code, a signed fee and the start
  * time. Only rows whose month is non-empty show a header, so the data decides where month groups
- * begin.
+ * begin. A trantype outside the known codes gets a neutral row: no icon, a generic label and the
+ * fee without a sign.
  */
 package com.pelmevex.app111891.ui.wallet.adapter;
 
@@ -19,6 +20,14 @@
         super(R.layout.tran_item, data);
     }
 
+    // Writes every view that depends on the trantype, so a recycled row keeps nothing from the
+    // item it showed before. An icon of 0 clears the image.
+    private void bindType(BaseViewHolder helper, int icon, String name, String price) {
+        helper.setImageResource(R.id.item_icon, icon);
+        helper.setText(R.id.item_name, name);
+        helper.setText(R.id.tran_price, price);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WalltranInfo.TranBean item) {
         // The header is hidden first so a recycled row never keeps a header left by an earlier
@@ -30,27 +39,21 @@
             // The totals are inserted as plain text, so a null total appears as "null".
             helper.setText(R.id.cost_item, String.format("收入 ¥%s  支出 ¥%s", item.getTotalincome(), item.getTotalcost()));
         }
-        // A minus sign is the default, and types "1" and "5" overwrite it with a plus. For
-        // example, fee "12.00" shows "+12.00" with type "1" and "-12.00" with type "2".
-        helper.setText(R.id.tran_price, "-" + item.getFee());
-        // A trantype outside "1" to "5" leaves the icon and name views as they were.
+        // Types "1" and "5" carry a plus sign, types "2" to "4" a minus sign. For example, fee
+        // "12.00" shows "+12.00" with type "1" and "-12.00" with type "2".
         if ("1".equals(item.getTrantype())) {
-            helper.setImageResource(R.id.item_icon, R.mipmap.tran_in_icon);
-            helper.setText(R.id.item_name, "充值");
-            helper.setText(R.id.tran_price, "+" + item.getFee());
+            bindType(helper, R.mipmap.tran_in_icon, "充值", "+" + item.getFee());
         } else if ("2".equals(item.getTrantype())) {
-            helper.setImageResource(R.id.item_icon, R.mipmap.tran_cast_icon);
-            helper.setText(R.id.item_name, "消费");
+            bindType(helper, R.mipmap.tran_cast_icon, "消费", "-" + item.getFee());
         } else if ("3".equals(item.getTrantype())) {
-            helper.setImageResource(R.id.item_icon, R.mipmap.tran_out_icon);
-            helper.setText(R.id.item_name, "提现");
+            bindType(helper, R.mipmap.tran_out_icon, "提现", "-" + item.getFee());
         } else if ("4".equals(item.getTrantype())) {
-            helper.setImageResource(R.id.item_icon, R.mipmap.tran_dashang_icon);
-            helper.setText(R.id.item_name, "打赏");
+            bindType(helper, R.mipmap.tran_dashang_icon, "打赏", "-" + item.getFee());
         } else if ("5".equals(item.getTrantype())) {
-            helper.setImageResource(R.id.item_icon, R.mipmap.tran_shoushang_icon);
-            helper.setText(R.id.item_name, "受赏");
-            helper.setText(R.id.tran_price, "+" + item.getFee());
+            bindType(helper, R.mipmap.tran_shoushang_icon, "受赏", "+" + item.getFee());
+        } else {
+            // Nothing tells which way the money moved, so the fee is shown without a sign.
+            bindType(helper, 0, "其他", String.valueOf(item.getFee()));
         }
         helper.setText(R.id.item_date, item.getStarttime());
     }
